When a user picks a playlist that already contains the stream, the "already added" toast appears and the picker dialog closes at once. To try another playlist they have to reopen the dialog and start over. Screens that want it should be able to keep the dialog open in that case, so the user can pick another playlist right away. Existing screens must behave exactly as they do now.

Today `addToPlaylist` ends the same way on every path. Whether the insert succeeds, the insert fails, the stream is already present or the lookup throws, it calls `this.dialog.dismiss()` and then runs `firstCallback` and `secondCallback`. In the already-added branch only `showLongToastRes(R.string.already_added)` runs, and then the method falls through to that shared ending. Nothing in the playlist changed, yet the user loses the dialog. The class takes its stream, dialog and callbacks from its constructor arguments, so this has to be a construction-time choice. There is no way to ask for it today.

I add a final boolean field, `keepOpenIfAlreadyAdded`, and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every current construction site compiles unchanged and behaves as before. `CategoryClickListener2` only casts the adapter's listener and calls `addToPlaylist(categoryModel)`, so it needs nothing new. I considered passing the choice into `addToPlaylist`. I rejected it because the call sites only hold the listener and have no context to decide. The screen that builds the dialog is the one that knows whether it should stay up.

When the flag is set, the else branch returns right after the long toast. It skips the dismissal and both callbacks. Skipping the callbacks is deliberate. The second one is a `DismissCallback`, and running it while the dialog is still showing would break its meaning. The first one refreshes a `StreamCategoryFragment2` or passes a `DashboardActivity` to `C0`, and nothing changed that would call for either. When the user later picks a playlist that does not contain the stream, the insert path runs, and the dismissal and callbacks happen as usual. The stream is still tagged with the chosen playlist's name and id before the lookup, as the existing comment says. Returning early leaves that tag in place, just as the current code does.

One edge case needs to be stated. `alreadyAdded` starts true and only an empty lookup clears it. A lookup exception therefore lands in the same branch and already shows the "already added" toast. With the flag set, it also keeps the dialog open. I accept that rather than add a separate error flag, because the user sees the same message either way and can retry. The class header comment and the comment above `dismiss()` both say dismissal happens on every run, so I reword both to mention the exception.

Take a stream already in playlist 5, and the user picks playlist 5. Today, and with the flag false, the long toast shows, the dialog closes and both callbacks run. With the flag true, the long toast shows, the dialog stays open and neither callback runs. If the user then picks playlist 7, which lacks the stream, the row is inserted, the short toast appears and the dialog closes with both callbacks, whatever the flag is. A test should cover those three cases and confirm that the five-argument constructor still dismisses when the stream is already added.

@@ -2,8 +2,9 @@
  * Handles the choice of a playlist category for one stream. addToPlaylist tags the stream with the
  * chosen playlist's name and id, then checks whether that stream is already in that playlist for
  * the current user, and inserts it only if it is not. The lookup column depends on the stream type
- * and the stored login type. Each time it runs, the dialog is dismissed and then the two optional
- * callbacks run in order.
+ * and the stored login type. By default, each time it runs, the dialog is dismissed and then the
+ * two optional callbacks run in order. When constructed to keep the dialog open, a stream already
+ * in the chosen playlist leaves the dialog showing and skips both callbacks.
  */
 package app.epg;
 
@@ -39,13 +40,21 @@
     public final Dialog dialog;
     public final DialogCallback firstCallback;
     public final DismissCallback secondCallback;
+    // When set, a stream that is already in the chosen playlist leaves the dialog open so another
+    // playlist can be picked without reopening it.
+    public final boolean keepOpenIfAlreadyAdded;
 
     public PlaylistAdder(StreamDataModel stream, CoroutineHolder coroutineHolder, Dialog dialog, DialogCallback dialogCallback, DismissCallback dismissCallback) {
+        this(stream, coroutineHolder, dialog, dialogCallback, dismissCallback, false);
+    }
+
+    public PlaylistAdder(StreamDataModel stream, CoroutineHolder coroutineHolder, Dialog dialog, DialogCallback dialogCallback, DismissCallback dismissCallback, boolean keepOpenIfAlreadyAdded) {
         this.stream = stream;
         this.presenter = coroutineHolder;
         this.dialog = dialog;
         this.firstCallback = dialogCallback;
         this.secondCallback = dismissCallback;
+        this.keepOpenIfAlreadyAdded = keepOpenIfAlreadyAdded;
     }
 
     public final void addToPlaylist(CategoryModel playlist) {
@@ -124,9 +133,14 @@
             }
         } else {
             ((ToastMaker) this.presenter.toastMaker).showLongToastRes(R.string.already_added);
+            // Nothing changed, so with the option set the dialog stays open and neither callback
+            // runs. A lookup error takes this path too, since it also reports "already added".
+            if (this.keepOpenIfAlreadyAdded) {
+                return;
+            }
         }
-        // Dismissal and both callbacks happen on every path: inserted, insert failed, already
-        // added, or lookup error.
+        // Unless the option above applies, dismissal and both callbacks happen on every path:
+        // inserted, insert failed, already added, or lookup error.
         this.dialog.dismiss();
         DialogCallback dialogCallback = this.firstCallback;
         if (dialogCallback != null) {
